Dark mode has no option for a true black background. Whatever path picks the dark scheme, background and surface come from the system resources, from the tonal palette, or from the fixed scheme's defaults, and on OLED screens none of them is black. Add an app-wide opt-in, off by default, that gives opaque black background and surface colors in dark mode. It should apply on every API level, with or without dynamic color. Light mode and every other color role must stay as they are today, and existing callers must keep working unchanged.

DynamicThemeContent picks a color scheme in three ways. On API 34 and up with dynamic color, it reads every role from system color resources. On API 31 to 33, it fills the scheme from the B0_2 palette that a0_2.g returns. In every other case it uses one of the fixed schemes built at class load. Each dark branch takes background and surface straight from its source. The 34+ path uses the `background` and `surface` locals read from system_background_dark and system_surface_dark. The palette path passes `palette.s` into the fourteenth and sixteenth slots. The dark fallback leaves both slots at 0L. No dark branch can give a pure black base, and an app has no way to ask for one.

I can't add a parameter to DynamicThemeContent. ThemeContentLambda calls it again with exactly (isDark, useFallback, composer, changed), and it only captures those values. A fifth argument would be lost on recomposition, or would force changes to a class outside this one. So the option is a static switch on this class: a private volatile boolean with a public setter and getter, off by default. Apps usually set something like this once from their settings before calling setContent. Volatile is enough because the value is a single flag written from one place and read during composition.

The switch is not snapshot state, so changing it does not trigger recomposition by itself. I read it in one place, just before the `u_2 scheme;` declaration, so every branch sees the same value during a composition. That read only happens on the non-skipping path. If the theme is on screen and recomposes with unchanged arguments, the skip branch runs composer.N() and keeps the previous scheme. The field's doc comment says this plainly: a change may not show until the theme composes with new arguments or the activity is recreated.

I replace only the two base roles, background and surface, at slots fourteen and sixteen in the positional layout the dark 34+ call shows. Containers, surfaceDim and surfaceBright keep their system or palette values. If everything went black, cards and sheets that depend on the container tones would lose their separation from the page. The on-colors stay too. They are already meant to read against dark surfaces, so they remain legible on black.

For the black value I use 0xFF00000000000000L. As far as I can tell, the color slots take Compose-style packed sRGB colors, where the 32-bit ARGB value sits in the upper half of the long. Opaque black 0xFF000000 then becomes 0xFF00000000000000L. It is a private constant declared above the static blocks, so every dark path shares the same value.

On the 34+ dark path the change is small. After the last resource read into a local, if the flag is on, `background` and `surface` are overwritten before the w_2.c call. The call's argument order does not change. Per the existing comment, that order is what actually determines the roles, and keeping the call untouched avoids the shifting risk the comment warns about. system_background_dark and system_surface_dark are still read, which costs two resource lookups that are then thrown away. That is cheaper and clearer than making every read conditional.

On the palette path, `palette.s` currently fills slots fourteen, sixteen and thirty-two. I add a local `baseSurface` that is either `pureBlackColor` or `palette.s`, and use it for slots fourteen and sixteen only. Slot thirty-two keeps `palette.s`, since in the 34+ layout that position holds surfaceDim. The comment above the call lists which fields fill which slots, and it would become false, so I rewrite it to say that s fills the last slot directly and fills the fourteenth and sixteenth through baseSurface unless the option replaces them.

The fixed path is the subtle one. darkFallbackScheme is built once and passes 0L for almost every slot, followed by -546 and 15. -546 is the bitwise complement of 545, and 545 has exactly bits 0, 5 and 9 set. Those match the first, sixth and tenth slots, the only ones that get real values. So the first trailing int is probably a mask of slots left to w_2.c, with a cleared bit meaning "use the value I passed". Putting black into slots fourteen and sixteen means clearing bits 13 and 15 as well: -546 minus 8192 minus 32768 gives -41506. The 15 passes through as given. I build this as a third fixed scheme, darkPureBlackFallbackScheme, in its own static block next to the other two, rather than building it on every composition. That keeps the "built once" property the other fixed schemes have.

Both places that currently write `isDark ? darkFallbackScheme : lightFallbackScheme` need the new variant. They sit a few lines apart: one in the below-31 branch and one where useDynamic is false. I replace both with a small private helper, fixedScheme(isDark, pureBlack), that returns lightFallbackScheme for light mode and one of the two dark fixed schemes otherwise. That way the two sites cannot drift apart. The comment on the below-31 branch now says the fixed scheme is chosen by isDark and the pure-black setting. The class header, which speaks of "two fixed schemes", now says three and describes the option.

Here are concrete cases. Dark mode on API 34 with the option off: the scheme gets system_background_dark and system_surface_dark exactly as now, and nothing differs. The same case with the option on: slots fourteen and sixteen get 0xFF00000000000000L, and slot twenty-six (surfaceBright) and slots twenty-seven through thirty-two keep their system values. Dark mode on API 29 gives darkFallbackScheme when the option is off and darkPureBlackFallbackScheme when it is on. The two differ only in slots fourteen and sixteen and in the mask. Light mode on any API level with the option on gives exactly what it gives today, because the flag is never consulted for light schemes.

Callers see no other difference. The method signature, the ThemeContentLambda registration, the K.a call with 3456, and the public darkFallbackScheme and lightFallbackScheme fields all stay the same. The default is off, so an app that never calls the setter gets the same schemes it gets now.

A few edge cases are worth noting. On the configuration path isDark comes from uiMode, so a device switching to night mode picks up the black variant on the next full composition as long as the flag is set. With the skip branch taken, no scheme is built and the flag is not read, which is why the doc comment warns about it. Reading the flag once into a local also avoids a torn result, such as black background with a non-black surface, if another thread flips it in the middle of a composition.

For tests, a plain JVM test can check that the setter and getter round-trip and that darkPureBlackFallbackScheme differs from darkFallbackScheme. It can probably also check that the background and surface colors equal opaque black, though that depends on what u_2 exposes and still has to be checked. An instrumented test on API 34 and on an API 31–33 device should compose the theme in dark mode with the flag on and assert black background and surface with non-black container colors. It should also confirm that light mode is unaffected.

@@ -2,8 +2,9 @@
  * Chooses a u_2 scheme and hands it, with the shared text style, to K.a. DynamicThemeContent first
  * settles isDark and a dynamic-color flag, either from its arguments or by reading night mode from
  * the current Configuration. On API 31 and up with the flag set, the scheme comes from system
- * color resources (34+) or from the a0_2.g palette (31-33); otherwise it is one of two fixed
- * schemes built once from PaletteValues. Last, it registers a ThemeContentLambda holding the
+ * color resources (34+) or from the a0_2.g palette (31-33); otherwise it is one of three fixed
+ * schemes built once from PaletteValues. When the pure-black option is on, every dark scheme gets
+ * opaque black background and surface roles. Last, it registers a ThemeContentLambda holding the
  * isDark and flag values it ended with.
  */
 package ui.theme;
@@ -29,6 +30,26 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class DynamicThemeKt {
+    /** Opaque black (ARGB 0xFF000000) in the packed long form the color slots take. */
+    private static final long pureBlackColor = 0xFF00000000000000L;
+
+    /**
+     * App-wide option, off by default. When set, dark schemes use opaque black for the background
+     * and surface roles, on every API level and whether or not dynamic color is used. Light
+     * schemes are never affected. The value is read only when DynamicThemeContent composes
+     * without skipping, so a change made while the theme is on screen may not show until the
+     * theme composes again with new arguments or the activity is recreated.
+     */
+    private static volatile boolean pureBlackDarkBackground = false;
+
+    public static void setPureBlackDarkBackground(boolean enabled) {
+        pureBlackDarkBackground = enabled;
+    }
+
+    public static boolean isPureBlackDarkBackground() {
+        return pureBlackDarkBackground;
+    }
+
     /**
      * Built once at class load. Only the first, sixth and tenth color arguments are set, from
      * darkPrimaryColor, darkOnPrimaryColor and darkSecondaryColor; every other color slot is 0L,
@@ -55,6 +76,31 @@
                 primaryColor, 0L, 0L, 0L, 0L, onPrimary, 0L, 0L, 0L, PaletteValues.lightSecondaryColor, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15
         );
+    }
+
+    /**
+     * Dark fixed scheme used when the pure-black option is on. Matches darkFallbackScheme except
+     * that the fourteenth and sixteenth color arguments carry pureBlackColor. The first trailing
+     * int appears to mark the color slots left to w_2.c: -546 has the bits for the first, sixth
+     * and tenth slots clear, so the bits for the fourteenth and sixteenth are cleared here too,
+     * giving -41506. The 15 passes through as given.
+     */
+    public static final u_2 darkPureBlackFallbackScheme;
+    static {
+        long onPrimary = PaletteValues.darkOnPrimaryColor;
+        long primaryColor = PaletteValues.darkPrimaryColor;
+        darkPureBlackFallbackScheme = w_2.c(
+                primaryColor, 0L, 0L, 0L, 0L, onPrimary, 0L, 0L, 0L, PaletteValues.darkSecondaryColor, 0L, 0L, 0L, pureBlackColor, 0L, pureBlackColor,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -41506, 15
+        );
+    }
+
+    /** Picks the fixed scheme for isDark, using the pure-black dark variant when pureBlack is set. */
+    private static u_2 fixedScheme(boolean isDark, boolean pureBlack) {
+        if (!isDark) {
+            return lightFallbackScheme;
+        }
+        return pureBlack ? darkPureBlackFallbackScheme : darkFallbackScheme;
     }
 
     /**
@@ -86,6 +132,8 @@
             }
             composer.q();
             composer.S(1445314873);
+            // Read once so every branch below sees the same setting during this composition.
+            boolean pureBlack = pureBlackDarkBackground;
             u_2 scheme;
             if (useDynamic) {
                 // Read once for both thresholds. Below 31 the fixed schemes are used even when
@@ -127,6 +175,12 @@
                             long surfaceContainerHighest = colorResources.a(context, android.R.color.system_surface_container_highest_dark);
                             long surfaceContainerLow = colorResources.a(context, android.R.color.system_surface_container_low_dark);
                             long surfaceContainerLowest = colorResources.a(context, android.R.color.system_surface_container_lowest_dark);
+                            if (pureBlack) {
+                                // Only the two base roles go black; the containers, surfaceDim and
+                                // surfaceBright keep the system values so elevation stays visible.
+                                background = pureBlackColor;
+                                surface = pureBlackColor;
+                            }
                             // w_2.c takes colors by position, so an inserted or dropped argument
                             // shifts every later role. The order of the reads above differs from
                             // the call; for example, surfaceDim is read before the containers but
@@ -145,12 +199,14 @@
                             // API 31-33: build the scheme from the dynamic tonal palette
                             B0_2 palette = a0_2.g(context);
                             // Fills the same thirty-two color slots from B0_2 fields, several more
-                            // than once: s fills the fourteenth, sixteenth and last slots, g the
-                            // fifteenth, seventeenth and twenty-first, and x the first and
+                            // than once: s fills the last slot and, unless the pure-black option
+                            // replaces it, the fourteenth and sixteenth through baseSurface; g fills
+                            // the fifteenth, seventeenth and twenty-first, and x the first and
                             // twentieth. The trailing pair is 62914560 and 0.
+                            long baseSurface = pureBlack ? pureBlackColor : palette.s;
                             scheme = w_2.c(palette.x, palette.A, palette.z, palette.w, palette.y, palette.E, palette.H,
-                                    palette.G, palette.D, palette.L, palette.O, palette.N, palette.K, palette.s,
-                                    palette.g, palette.s, palette.g, palette.l, palette.i, palette.x, palette.g,
+                                    palette.G, palette.D, palette.L, palette.O, palette.N, palette.K, baseSurface,
+                                    palette.g, baseSurface, palette.g, palette.l, palette.i, palette.x, palette.g,
                                     palette.o, palette.j, palette.l, palette.u, palette.m, palette.q, palette.p,
                                     palette.n, palette.r, palette.t, palette.s, 62914560, 0);
                         }
@@ -211,11 +267,12 @@
                     }
                 } else {
                     // Dynamic color was requested on an API level below 31, so the result is the
-                    // same fixed scheme, chosen by isDark, as when useDynamic is false.
-                    scheme = isDark ? darkFallbackScheme : lightFallbackScheme;
+                    // same fixed scheme, chosen by isDark and the pure-black option, as when
+                    // useDynamic is false.
+                    scheme = fixedScheme(isDark, pureBlack);
                 }
             } else {
-                scheme = isDark ? darkFallbackScheme : lightFallbackScheme;
+                scheme = fixedScheme(isDark, pureBlack);
             }
             composer.p(false);
             // The chosen scheme, the shared style from DefaultTextStyleHolder and the c_2.a lambda
